When a view in the recharge locale selector item layout exists but has the wrong type, binding fails with a bare ClassCastException. That error names only the two classes and not the view id. This happens, for example, when a layout variant uses a plain TextView where the binding expects MyTextView, or when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped child with its resource name, its actual class and its expected class, and should report a wrong root type clearly. The missing-view failure should stay exactly as it is.

Today `bind` looks up three children in order: `ivChecked`, `ivLocalFlag`, then `tvLocalName`. Each result of `ViewBindingFinder.findChildView` is cast straight to the field type, and then checked for null. A null breaks out of the `missingId` block with `id` still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is deliberate and well described, and I leave it alone.

The weak spot is the cast that comes before the null check. If a view with the right id exists but is of another class, the cast throws at once. This happens when an alternative layout qualifier swaps `MyTextView` for a stock TextView, or when an ImageView becomes some other widget. The ClassCastException comes from the runtime, so its message names only the two classes. It never reaches the code that resolves the resource name, so the view's id is lost. The same is true for the root: the `(ConstraintLayout) rootView` cast in the final `return` fails with nothing that says the root was the problem. The class comment promises only that a missing view is named by its resource name, so mistyped views fall outside that promise.

Take the layout variant where `tvLocalName` is declared as a TextView. Under the present lines, the first two lookups succeed. The third lookup casts a TextView to MyTextView and throws a ClassCastException that says a TextView cannot be cast to MyTextView. Nothing in it tells the reader which id or which layout caused it. Under the new lines, the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name for `tvLocalName`, then " is android.widget.TextView, expected " and the MyTextView class name. A layout that lacks `ivLocalFlag` entirely still breaks out of the block and still produces the unchanged NullPointerException naming `ivLocalFlag`.

The fix separates "found" from "typed". Each lookup stores the result in a plain `View found` and checks it for null with the existing `break missingId`. Only then does it pass the view to a small private static generic helper. The helper takes the found view, the expected `Class`, the id and the root. If `type.isInstance(view)` is false, it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. Assigning the finder's result to `View` works whether the finder returns `View` or a generic type bounded by `View`, since the code already casts it to view subclasses.

I keep the exception type as ClassCastException. That is what a caller sees today for this failure, so any code that already distinguishes it keeps working. Only the message becomes useful. I considered throwing NullPointerException with the missing-view message instead, but calling a present view "missing" would be false and would blur two distinct layout mistakes. I also considered an IllegalStateException, but that changes the exception a caller gets for no gain. The message is built with `concat`, like the existing one.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the root's actual class and the expected ConstraintLayout class. It sits after all three child lookups, so the javadoc statement that the root check happens last stays true. The existing cast in the `return` becomes safe. One could move the root check first, but then a layout with both a wrong root and a missing child would report the root. Today the missing child is reported, so I keep that order.

Order matters in another way. Each child is type-checked right after its own null check, before the next lookup. The first failure of either kind wins, in the same `ivChecked`, `ivLocalFlag`, `tvLocalName` order as today. A layout where `ivChecked` is mistyped and `tvLocalName` is missing therefore reports `ivChecked`, which matches what the current code reaches first, only with a better message.

Callers are unaffected for correct layouts. The dialog's adapter inflates through `inflate(inflater, parent, false)` and later casts the holder's binding back to this class. With a well-formed layout, the helper returns the same objects the casts return now, and the binding's public fields hold the same views. The `inflate` overloads need no change. The two comments that describe `bind`, the class header and the method javadoc, need a sentence each for the new wrong-type report.

A test should pin down several cases. A well-formed item binds and exposes the three views. A layout missing `ivLocalFlag` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that view's resource name. A layout that declares `tvLocalName` as a TextView throws ClassCastException whose message contains the `tvLocalName` resource name and both class names. A root that is, say, a FrameLayout with all three children correct throws ClassCastException mentioning ConstraintLayout.

One edge case is a subclass of the expected type, such as a custom ImageView. `isInstance` accepts it, as the old cast would, so no valid layout is newly rejected. Another is `getResourceName` failing for an unknown id. It can only be reached with ids from this module's `R`, exactly as on the missing path, so it adds no new risk there.

@@ -3,6 +3,8 @@
  * image, a flag image and a name text under a ConstraintLayout root. The inflate overloads create
  * the layout and pass its root to bind. bind resolves each child by id and throws with the missing
  * view's resource name before any object is built, so a returned binding never has a null field.
+ * A child that exists but has the wrong class is reported with its resource name, its actual class
+ * and its expected class, and a root that is not a ConstraintLayout is reported with its class.
  */
 package com.cytalix.uilib.databinding;
 
@@ -53,6 +55,8 @@
    * Checks run ivChecked, then ivLocalFlag, then tvLocalName. The first null breaks out of the
    * labeled block with id still set to that view, so only that one view is named in the exception.
    * The root cast to ConstraintLayout happens last, after all three lookups succeed.
+   * A found view of the wrong class throws a ClassCastException naming its resource, its actual
+   * class and its expected class, at the same point in that order where the lookup reached it.
    */
   @NonNull
   public static ItemRechargeLocalSelectorBinding bind(@NonNull View rootView) {
@@ -60,23 +64,30 @@
     int id;
     missingId: {
       id = R.id.ivChecked;
-      ImageView ivChecked = (ImageView) ViewBindingFinder.findChildView(id, rootView);
-      if (ivChecked == null) {
+      View found = ViewBindingFinder.findChildView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivChecked = requireViewType(found, ImageView.class, id, rootView);
 
       id = R.id.ivLocalFlag;
-      ImageView ivLocalFlag = (ImageView) ViewBindingFinder.findChildView(id, rootView);
-      if (ivLocalFlag == null) {
+      found = ViewBindingFinder.findChildView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivLocalFlag = requireViewType(found, ImageView.class, id, rootView);
 
       id = R.id.tvLocalName;
-      MyTextView tvLocalName = (MyTextView) ViewBindingFinder.findChildView(id, rootView);
-      if (tvLocalName == null) {
+      found = ViewBindingFinder.findChildView(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      MyTextView tvLocalName = requireViewType(found, MyTextView.class, id, rootView);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemRechargeLocalSelectorBinding((ConstraintLayout) rootView, ivChecked,
           ivLocalFlag, tvLocalName);
     }
@@ -103,4 +114,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the found view as the expected class, or throws a ClassCastException that names the
+   * view's resource, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
